The request signature depends on the environment that computes it. Parameter text containing non-ASCII characters, such as an accented name or Chinese text, is hashed in whatever default charset the runtime has. The same request can therefore get a signature the server will not accept when the default is not UTF-8. Signing should give the same result everywhere, matching what Android devices with a UTF-8 default already send. Also, when MD5 is unavailable, signing currently ends in an unrelated null pointer error. It should fail with an IllegalStateException that carries the real cause, and both signing methods should document this.

The weak point is getMd5. It turns its argument into bytes with value.getBytes(), which takes the platform default charset, and digests those bytes. The comment above that line already admits that non-ASCII parameter text hashes according to that encoding. A signature only works if both sides hash identical bytes, so the encoding has to be part of the rule and not something picked up from the runtime.

A parameter text of name=é shows the effect. With a UTF-8 default, the last character becomes the two bytes c3 a9. With ISO-8859-1 it becomes the single byte e9, so the digest input differs and so does the whole hash. With US-ASCII the character cannot be encoded and becomes 3f, a question mark, so name=é and name=? hash to the same value. Once the charset is fixed, the last character becomes c3 a9 in all three environments. A text such as name=abc gives the same bytes under all of these charsets, which is why the problem stays hidden until someone sends accented or Chinese text.

UTF-8 is the right choice because it is Android's default charset. Signatures produced on devices today already rest on it, so naming it keeps what the server receives from them unchanged. The results that move are those from a runtime with another default, for instance a desktop JVM running local tests, and only for non-ASCII text. I still have to check that the server hashes UTF-8, but if devices sign such text successfully now, it probably does.

I considered encoding the text before it reaches getMd5, in each signing path. That would leave the helper with the same trap for the next call, and would mean repeating one decision. Fixing the conversion where bytes are actually made covers everything that is hashed through this method. I use Charset.forName("UTF-8") instead of the StandardCharsets constant, because that class only arrived in Android API 19 and I would have to confirm the library's minimum version first. The overload of getBytes that takes a Charset is older, and it adds no checked exception, unlike the one that takes a charset name.

The same few lines hold a second fault. messageDigest starts as null, and the catch for NoSuchAlgorithmException only prints the stack trace. Execution then falls through to messageDigest.digest, which throws a NullPointerException that says nothing about the missing algorithm. There is no sensible signature to return in that case, so stopping is correct, but the error should state the reason. Throwing IllegalStateException with the original exception as its cause does that. The variable then no longer needs its null start value, since the code after the try block is reached only with a real digest.

Returning an empty string there would be worse, because a request would go out with a malformed signature and the failure would surface far away. A checked exception would break callers: AppAsterModule assigns the result of signNoToken straight to a String and should keep compiling as it is. An unchecked exception replaces another unchecked one, so only code that deliberately catches NullPointerException around signing would notice, and I doubt any exists.

Because sign and signNoToken are the public entry points, the encoding and the exception belong in their documentation. sign has none today, and signNoToken has a single line saying that it does not include the token, which stays as it is. The comment beside the byte conversion also has to change, since it describes the default-charset behaviour that goes away. The hex conversion that follows works on the digest bytes and needs nothing.

A test cannot compare against a fixed signature, because each call draws its own timestamp and random string. Both should be readable from the returned text, though, so a test can recompute the expected value from them using explicit UTF-8. It should use one ASCII parameter and one non-ASCII parameter, and run under a JVM whose default charset is not UTF-8; otherwise the old behaviour would pass too. The missing-algorithm path is hard to provoke without altering the security providers, so I would settle for reviewing it.

@@ -11,6 +11,7 @@
 
 import com.d.lib.aster.aster.base.Params;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -39,15 +40,16 @@
 
     //使用MD5加密算法将给定的字符串加密成唯一的字符串并且返回
     private static String getMd5(String value) {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest there is no signature to return, so report the real cause.
+            throw new IllegalStateException("MD5 is not available", e);
         }
-        // value.getBytes uses the platform default charset, so non-ASCII parameter text hashes
-        // according to that encoding.
-        byte[] bytes = messageDigest.digest(value.getBytes());
+        // The charset is fixed to UTF-8, so non-ASCII parameter text gives the same hash whatever
+        // the platform default is.
+        byte[] bytes = messageDigest.digest(value.getBytes(Charset.forName("UTF-8")));
         StringBuilder hex = new StringBuilder(40);
         for (byte aByte : bytes) {
             // Pads bytes below 16 to two hex digits: 0x0a gives "0a" rather than "a", while 0xf3
@@ -61,6 +63,12 @@
         return hex.toString();
     }
 
+    /**
+     * Signs the request parameters. Their text is hashed as UTF-8, independent of the platform
+     * default charset.
+     *
+     * @throws IllegalStateException if the platform offers no MD5 digest
+     */
     public static String sign(Params params) {
         long timeStamp = getTimeStamp();
         String randomString = getRandomString(16);
@@ -72,6 +80,10 @@
 
     /**
      * 不包含token
+     * <p>
+     * The parameter text is hashed as UTF-8, independent of the platform default charset.
+     *
+     * @throws IllegalStateException if the platform offers no MD5 digest
      */
     public static String signNoToken(Params params) {
         long timeStamp = getTimeStamp();
